The email section of the edit-individual screen does not report the preferred email unless the user taps a radio. Binding an Individual checks the stored preferred radio, but getPreferredEmailType still returns null, so saving an untouched screen sends no preference. An Individual with addresses but no stored preference gets no radio checked. A stored login preference can also check the login radio while that view is hidden.

The section should come up with a sensible preferred address already chosen, and report whatever radio is checked. Callers should be able to turn off the automatic default.

Today the three email views are registered in the `fields` map by `init`, and each gets a callback that writes `preferredEmailType` and unchecks the other two. That callback is the only place `preferredEmailType` is ever assigned; the field's own comment says so. At the end of `onViewBoundHasPermissions` the stored preference is read from the Individual and, if there is a view for it, `setChecked(true)` is called on that view. The comment there spells out the consequence: this only sets the radio, and the field stays as it was.

So the radio the user sees and the value the section reports can disagree. The controller probably builds its save data the way the program shows elsewhere, by passing `editEmailView.getPreferredEmailType()` straight into `editInfo.setPreferredEmailType`. If the user edits a phone number and saves without touching the email radios, the preference goes out as null even though a radio is visibly checked. That is the main gap. The rest of the feature is about what to check when there is nothing usable stored.

Take an Individual with home email "a@example.org", no alternate, no login communication and a stored preferred type of EMAIL. With the present lines, the alternate radio gets checked because `fields.get(EMAIL)` is non-null. `getPreferredEmailType()` returns null until a tap. Now take the same Individual with a null stored preference. The present lines check nothing at all, and the getter also returns null. Under the new lines the first case reports EMAIL with the alternate radio checked. The second case checks the home radio and reports HOME_EMAIL, because home comes first in the default order and has a value.

There is a third awkward case in the same method. The login view is set to GONE when the Individual has no INFELLOWSHIP_LOGIN communication. But the preference block only asks whether `fields` has a view for the type, and it always does for the login type. A stored INFELLOWSHIP_LOGIN preference without a login communication therefore checks a radio nobody can see. I want the stored preference honoured only when it is usable. That means a view exists in the map, and for the login type the communication is present, which is exactly the condition that makes the view visible. For home and alternate I keep honouring the stored type even when the field is empty. The user can still see that radio and type an address into it, and overriding a stored choice just because the text is blank would be surprising.

The core piece is a small helper that selects a type completely: it records it in `preferredEmailType`, checks its view, and unchecks the rest through the existing `disableViewsExcept`. I considered relying on `setChecked(true)` to fire the radio callback and set the field as a side effect. But the existing comment states that it does not update the field, so I assume checking programmatically does not go through the callback. Setting the field directly in the helper is correct either way. If the callback did fire, it would only write the same value and uncheck the same views again.

I leave the callbacks in `init` as they are. They already do the right thing for taps, and their example comment stays accurate. Routing them through the new helper would add a redundant `setChecked(true)` on a view the user just checked, and would touch behaviour that works.

For the default I use a fixed order of home, then alternate, then login, held in a static array next to the field. A type qualifies only if it is selectable in the sense above and its communication actually has a value. Defaulting to an empty home field when the only real address is the login email would be worse than checking nothing. For the emptiness test I use `TextUtils.isEmpty` on `getCommunicationValue()`. It accepts any CharSequence, so I do not depend on the exact return type beyond what `setText` already takes. It also treats null and "" alike. That needs the `android.text.TextUtils` import, which belongs to the same platform the file already uses.

The automatic default should be something a caller can switch off, for example a screen that wants the user to choose deliberately. So I add a boolean that defaults to true, plus a public setter that takes effect on the next bind. With it off, an Individual with no usable stored preference gets no radio checked and the getter stays null, as it does today. There is one difference: a stored login preference without a login communication no longer checks the hidden radio. I consider that part of the fix, not a regression, and the task says so.

I am deliberately not resetting `preferredEmailType` to null at the start of the preference block. If nothing can be chosen, the present behaviour leaves both the radios and the field alone, and I keep that. Resetting only the field would leave a previously checked radio on screen while reporting null, which is the very mismatch I am removing. When something is chosen, the helper writes both together, so they agree.

Callers notice one visible change. `getPreferredEmailType()` now returns the bound preference, or the chosen default, before any tap. Before, it returned null. The call into `editInfo.setPreferredEmailType` still compiles and receives a CommunicationType. It just receives a meaningful one more often, which is the point. The other getters, `getHomeEmailView` and `getAltEmail`, and `bindValidation` are untouched. The new setter is additive.

Several comments become false and need mending. The field comment on `preferredEmailType` claims nothing but the callbacks assigns it. The inline comment in `onViewBoundHasPermissions` says the field changes only through callbacks. The method's doc should mention that the preferred radio is now checked and recorded, with a fallback. I also add a doc on the getter to say what it returns before and after user interaction.

A test should pin down these cases. First, a stored usable preference is reported by the getter without any tap. Second, with no stored preference and only an alternate address of "b@example.org", the alternate radio is checked, the other two are unchecked, and the getter returns EMAIL. Third, a stored INFELLOWSHIP_LOGIN with no login communication falls back to the first address with a value, and with no addresses at all checks nothing and leaves the getter null. Fourth, with the option turned off and no stored preference, nothing is checked. Finally, a tap after binding still overrides the bound choice, which confirms the `init` callbacks keep working alongside the new path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -36,10 +37,25 @@
     @BindView(R.id.edit_individual_alt_email) protected EditTextWithRadio emailView;
 
     /**
-     * Stays null until one of the radio callbacks registered in init fires; nothing else assigns
-     * it.
+     * Order in which addresses are considered when the Individual has no usable stored preference:
+     * home first, then the alternate address, then the login email.
+     */
+    private static final CommunicationType[] DEFAULT_PREFERENCE_ORDER = {
+        CommunicationType.HOME_EMAIL, CommunicationType.EMAIL, CommunicationType.INFELLOWSHIP_LOGIN
+    };
+
+    /**
+     * Set when an Individual is bound, from its stored preference or a chosen default, and
+     * afterwards by the radio callbacks registered in init. Stays null only while nothing could be
+     * chosen and no radio has been tapped.
      */
     private CommunicationType preferredEmailType;
+
+    /**
+     * When true, binding an Individual without a usable preferred email checks the first address
+     * that has a value, in DEFAULT_PREFERENCE_ORDER.
+     */
+    private boolean defaultPreferredEmailEnabled = true;
 
     /**
      * Holds exactly three entries after init, and also serves to look up the view for a stored
@@ -99,8 +115,50 @@
     }
 
     /**
+     * Records the type as preferred and makes its radio the only checked one. Does nothing when
+     * the type has no view in the map.
+     */
+    private void selectPreferredEmail(CommunicationType type) {
+        RadioBtnCompoundView view = fields.get(type);
+        if (view == null) return;
+        preferredEmailType = type;
+        view.setChecked(true);
+        disableViewsExcept(view);
+    }
+
+    /**
+     * A type can be preferred when it has a view; the login email also needs a communication,
+     * since its view is hidden without one.
+     */
+    private boolean isSelectable(CommunicationType type, Individual individual) {
+        if (fields.get(type) == null) return false;
+        if (type == CommunicationType.INFELLOWSHIP_LOGIN) {
+            return individual.getCommunication(type) != null;
+        }
+        return true;
+    }
+
+    private boolean hasValue(@Nullable Communication communication) {
+        return communication != null && !TextUtils.isEmpty(communication.getCommunicationValue());
+    }
+
+    /**
+     * Returns the first selectable type in DEFAULT_PREFERENCE_ORDER whose communication has a
+     * value, or null when there is none.
+     */
+    @Nullable private CommunicationType findDefaultPreferredType(Individual individual) {
+        for (CommunicationType type : DEFAULT_PREFERENCE_ORDER) {
+            if (isSelectable(type, individual) && hasValue(individual.getCommunication(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing home or alternate communication leaves that field as it was. The login email is
-     * always made read-only, and it is shown only when the Individual has one.
+     * always made read-only, and it is shown only when the Individual has one. The preferred radio
+     * is then checked and recorded, falling back to a default when the stored one is unusable.
      */
     @Override public void onViewBoundHasPermissions(Individual individual) {
         Communication homeEmail = individual.getCommunication(CommunicationType.HOME_EMAIL);
@@ -121,11 +179,16 @@
             infellowshipEmailView.setVisibility(GONE);
         }
 
-        // A null preferred type, or one with no view in the map, checks nothing. This only sets
-        // the radio; preferredEmailType itself changes only through the callbacks from init.
+        // A stored preference is kept when its view exists and can be seen; otherwise, if enabled,
+        // the first address with a value is preferred. Whatever ends up checked is also recorded in
+        // preferredEmailType, so an untouched screen still reports it. If nothing can be chosen,
+        // the radios and preferredEmailType are left as they were.
         CommunicationType prefType = individual.getPreferredEmailType();
-        if (prefType != null && fields.get(prefType) != null) {
-            fields.get(prefType).setChecked(true);
+        if (prefType == null || !isSelectable(prefType, individual)) {
+            prefType = defaultPreferredEmailEnabled ? findDefaultPreferredType(individual) : null;
+        }
+        if (prefType != null) {
+            selectPreferredEmail(prefType);
         }
     }
 
@@ -140,8 +203,20 @@
         return emailView.getText().toString();
     }
 
+    /**
+     * Returns the type whose radio is checked: the one chosen when the Individual was bound, or
+     * the one tapped since. Null only when nothing has been chosen.
+     */
     public CommunicationType getPreferredEmailType() {
         return preferredEmailType;
+    }
+
+    /**
+     * Controls whether binding an Individual without a usable preferred email picks one itself.
+     * Enabled by default; takes effect on the next bind.
+     */
+    public void setDefaultPreferredEmailEnabled(boolean enabled) {
+        defaultPreferredEmailEnabled = enabled;
     }
 
     /**
